The tests for the text-editing screen cover only part of what it promises. Nothing checks that the field opens with the default text it was given. Nothing checks that confirming without editing hands that default text back. In decimal mode, the only checks are on the field's content; none covers the value the screen returns on confirm. The two-decimal limit is checked only for typed input, not for a whole string set at once. Please add cases for these, so that a regression in any of them is caught.

Today the class launches the activity through one helper, `open`, which fills in UPDATETYPE, EDITTITLE, EDITDEFULT, EDITLENGTH 20 and INPUTTYPE. The confirm test replaces the text with "new text" and clicks item 5 of the title bar. It then checks three things: the activity is finishing, the result code is 123, and RESULT_OK carries "new text". The two decimal tests drive the field with `append` and `setText` and only read the field's content back.

The gaps follow from that. No test ever reads the field before touching it, so the EDITDEFULT extra is never shown to reach the field. The confirm path is exercised only after `setText`. If the activity returned something other than the field's text when nothing was typed, no test would notice. Examples would be an empty string or a value cached at start-up. On the decimal side, the tests prove the filter shapes what sits in the field, but not that the filtered value is what goes back to the caller. And the "two decimals" rule is checked only across separate `append` calls. The `setText` case covers the second point but never a third decimal digit arriving in the same string.

I am keeping this to new cases and leaving the existing assertions exactly as they are. The helper already does what the new cases need: `open(0, "old", 1)` gives a plain field with a default, and `open(0, "12", -99)` gives a decimal one. So I do not add a second helper or a length parameter. Those would serve a different question, the length limit, which the height test already touches.

The first new case opens with "old" and asserts the field reads "old" and the activity is not finishing. That uses `assertFalse`, which the class imports but does not use yet. The second opens the same way, clicks item 5 without editing, and expects finishing, code 123 and "old" under RESULT_OK. This mirrors the existing confirm test, so the two together show the result is the field's current text whether or not it was edited.

For decimal confirmation, I follow the trace already written in the class. Starting from "12", appending ".5" gives 12.5, and a further "." is dropped, so the field holds "12.5". Clicking item 5 should then give code 123 and RESULT_OK "12.5". The point of appending the stray "." before confirming is that the returned value must be the filtered one: "12.5", not "12.5.", and not some raw input buffer. I stop before "67" here so the expected value stays short and the case tests the handoff rather than the filter again.

For the whole-string decimal case, I set "1.234" on an empty decimal field. `setText` runs the field's input filters over the whole string, which the existing comment in `decimalModeDropsASecondPointInSetText` already relies on. So the two-decimal rule should apply here too, leaving "1.23". Under the present tests, a filter that limited decimals only when the point was already in the field, while letting a pasted or set "1.234" through untouched, would pass. With the new case it fails, because the field would read "1.234" instead of "1.23". Similarly, an activity that returned "" on an unedited confirm passes today but fails the new "old" expectation.

These cases rest on behaviour the class already describes rather than on anything new. Results come under RESULT_OK with code 123 via item 5. Input type -99 allows one point and two decimals. EDITDEFULT is the starting text. The header comment lists what the class checks, so it has to grow to mention the default text, the unedited confirm, the decimal result and the whole-string decimal limit. Otherwise it would undersell the class.

Placement matters only for readability. The two plain-text cases go right after the existing confirm test. The decimal confirm case follows the typed-input decimal test it builds on, and the "1.234" case follows the other `setText` decimal test. The two existing decimal tests end with the same `assertEquals("12.56", ...)` line, so each insertion is anchored on the distinct line just before it.

@@ -1,9 +1,10 @@
 /*
  * Launches UpdateTextActivity under Robolectric with the extras it reads (update type, title,
- * default text, length limit and input type) and checks its behaviour. The title bar's item 5 must
- * finish it with result code 123 and the edited text under RESULT_OK. Input type -99 must turn the
- * field into decimal entry with one point and two decimals. Leaving EDITLENGTH out must give the
- * field the same height as a 20-character limit.
+ * default text, length limit and input type) and checks its behaviour. The field must open with the
+ * default text. The title bar's item 5 must finish it with result code 123 and the current text under
+ * RESULT_OK, edited or not. Input type -99 must turn the field into decimal entry with one point and
+ * two decimals, both when typing and when a whole string is set, and confirming must return the
+ * filtered value. Leaving EDITLENGTH out must give the field the same height as a 20-character limit.
  */
 package com.talratra.engine.viewdao;
 
@@ -47,6 +48,22 @@
 	}
 
 	@Test
+	public void fieldOpensWithTheDefaultText() {
+		UpdateTextActivity activity = open(0, "old", 1);
+		assertEquals("old", activity.editText.getText().toString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void confirmWithoutEditingReturnsTheDefaultText() {
+		UpdateTextActivity activity = open(0, "old", 1);
+		activity.titleBar.getItemView(5).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(123, shadowOf(activity).getResultCode());
+		assertEquals("old", shadowOf(activity).getResultIntent().getStringExtra("RESULT_OK"));
+	}
+
+	@Test
 	public void decimalModeTakesOnePointAndTwoDecimals() {
 		// Trace: "12", then ".5" gives 12.5, the second "." is dropped, and of "67" only the 6
 		// fits in two decimals, giving 12.56.
@@ -58,12 +75,31 @@
 	}
 
 	@Test
+	public void decimalModeConfirmReturnsTheFilteredText() {
+		UpdateTextActivity activity = open(0, "12", -99);
+		// The second "." is dropped by the filter, so the result must not contain it.
+		activity.editText.append(".5");
+		activity.editText.append(".");
+		activity.titleBar.getItemView(5).performClick();
+		assertEquals(123, shadowOf(activity).getResultCode());
+		assertEquals("12.5", shadowOf(activity).getResultIntent().getStringExtra("RESULT_OK"));
+	}
+
+	@Test
 	public void decimalModeDropsASecondPointInSetText() {
 		UpdateTextActivity activity = open(0, "", -99);
 		// The whole string goes through the filter at once: the second point is removed and the
 		// digits after it are kept.
 		activity.editText.setText("12.5.6");
 		assertEquals("12.56", activity.editText.getText().toString());
+	}
+
+	@Test
+	public void decimalModeCutsExtraDecimalsInSetText() {
+		UpdateTextActivity activity = open(0, "", -99);
+		// Only the first two digits after the point fit; the rest of the string is dropped.
+		activity.editText.setText("1.234");
+		assertEquals("1.23", activity.editText.getText().toString());
 	}
 
 	@Test
